During stoppage time the match clock's display text always drops the seconds. A reading of minute 45, 2 added minutes and 10 seconds shows as 45+2′, and so does the same reading at 50 seconds. Their ordering positions differ, so two distinct moments in added time end up with identical labels. Callers that have second-level timing need an opt-in way to get the added-time label with its seconds, such as 45+2:10. The existing no-argument display text must stay exactly as it is for everyone who relies on it today.

Today getDisplayTime builds its label in a fixed priority order. If addedMinutes is above zero, it returns minute + "+" + added + "′" and never looks at second. Only outside added time does a non-zero second lead to the zero-padded "%d:%02d" form. The comment above the branch states this outright: minute 45, added 2, second 10 shows 45+2′ and drops the 10 seconds. getTotalSeconds, however, folds second into its result in every case. That gives an inconsistency inside one class: two readings that sort apart and are unequal under equals share the same display text.

Take a concrete pair in period 1: minute 45, added 2, second 10 and minute 45, added 2, second 50. getTotalSeconds gives 47 * 60 + 0 + 10 = 2830 for the first and 2870 for the second. getDisplayTime gives "45+2′" for both. Any list of checkpoints keyed by position but labelled with the display text would show two rows with the same label at different positions, with nothing to tell them apart.

The fix cannot simply change the default output. The parser in the profile utilities builds clocks with real added minutes and seconds through the four-argument constructor, and other code probably shows those labels already. Changing "45+2′" to "45+2:10" silently would alter text people see and possibly compare. The task asks for an opt-in, so I keep the no-argument getDisplayTime and make it delegate to a new overload that takes a boolean, showAddedSeconds. With false, the overload must behave exactly as today's method does.

I considered a separate method just for added-time text. That would duplicate the rest of the label logic or leave callers to decide which method applies to which reading. A boolean on the one display entry point keeps a single decision tree. It also means the option only ever matters in the one branch where seconds are currently thrown away.

Inside the added-time branch, the new logic checks showAddedSeconds and second > 0. When both hold, it formats minute, added and second as "%d+%d:%02d". It uses the same String.format with an Arrays.copyOf argument array that the existing "%d:%02d" branch uses, so the style stays uniform and the seconds are zero-padded the same way. When either condition fails, the original minute + "+" + added + "′" string is produced unchanged.

The edge cases follow from that condition. With the option on and second equal to 0, minute 90, added 4 gives "90+4′" rather than "90+4:00". That mirrors the non-added path, where a zero second also falls back to the plain minute-with-prime form or a start label. With the option on and no added time, nothing changes: minute 12, second 5 still gives "12:05", and the period-start labels and "Start of match" are reached just as before, because the flag is only consulted when added > 0. The `second` local declared in the new added-time block is scoped to that block, separately from the one in the else branch, so the existing code below is untouched.

The five-argument constructor always sets addedMinutes to 0, and with mask bit 8 it forces second to 0. The repository code builds its checkpoint clocks that way with mask 12, so those readings never reach the added-time branch. Their labels are identical under either setting. The readings that benefit come from the four-argument constructor, which the spoiler-time parser uses.

Besides the method split and the new branch, two comments must change to stay true. The comment on the added-time branch says the seconds are dropped, which is now only true by default. I reword it to say they are dropped unless showAddedSeconds is set, and give the 45+2:10 example. The class header comment mentions getDisplayTime turning the reading into display text, so I add a sentence there describing the option. The new overload gets a short Javadoc with the same example so the contract sits next to the signature. getTotalSeconds, equals, hashCode and toString are not involved and stay as they are.

For tests, I would pin down that getDisplayTime() and getDisplayTime(false) return "45+2′" for minute 45, added 2, second 10, and that getDisplayTime(true) returns "45+2:10". A second case should check zero-padding in added time: minute 90, added 3, second 7 with the option on gives "90+3:07". A third should confirm the zero-second fallback: minute 90, added 4, second 0 gives "90+4′" with the option on. A fourth should confirm the option has no effect outside added time: minute 12, second 5 gives "12:05" both ways, and period 2 at its start minute still gives "Start of second half" both ways. That last check depends on getLevelMinMinutes returning the expected start minute, which I would take from the existing tests.

Callers see only one difference: an extra public overload. Every current call to getDisplayTime() keeps compiling and keeps returning the same text. Nothing stored or sent anywhere changes format, since the checkpoint ids and positions come from getTotalSeconds, which stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Immutable match-clock reading made of period, minute, added minutes and second. getDisplayTime
- * turns it into display text, and getTotalSeconds turns it into one integer that orders readings
+ * turns it into display text, optionally keeping the seconds of a reading in added time, and
+ * getTotalSeconds turns it into one integer that orders readings
  * across periods. equals and hashCode compare all four fields.
  */
 package app.alerts;
@@ -31,13 +32,28 @@
     }
 
     public final String getDisplayTime() {
+        return getDisplayTime(false);
+    }
+
+    /**
+     * Same as getDisplayTime(), except that with showAddedSeconds set a reading in added time
+     * keeps its seconds: minute 45, added 2, second 10 shows 45+2:10 instead of 45+2′. A second
+     * of 0 still shows as 45+2′, and readings outside added time are not affected.
+     */
+    public final String getDisplayTime(boolean showAddedSeconds) {
         String text;
         int minute = this.minute;
         int added = this.addedMinutes;
         // Added time wins over seconds: minute 45, added 2, second 10 shows 45+2′ and drops the 10
-        // seconds.
+        // seconds, unless showAddedSeconds is set, in which case it shows 45+2:10.
         if (added > 0) {
-            text = minute + "+" + added + "\u2032";
+            int second = this.second;
+            if (showAddedSeconds && second > 0) {
+                String format = String.format("%d+%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minute), Integer.valueOf(added), Integer.valueOf(second)}, 3));
+                text = format;
+            } else {
+                text = minute + "+" + added + "\u2032";
+            }
         } else {
             int second = this.second;
             // Seconds are zero-padded: minute 12, second 5 shows 12:05.
